A post's comment, view, like and hot counters are available only as the raw text that was stored, so a popular post puts a long run of digits into a narrow label, and a counter that was never set leaves the label blank. The post item should also offer each of the four as short label text: all digits below ten thousand, then one decimal with 万, and with 亿 from a hundred million. Cut off extra digits, never round up. An unset counter reads 0, and non-numeric text stays as it is. The existing raw values must not change.

The four counters on a post item are plain strings. Their setters store whatever arrives, as in this.commentNum = commentNum, and getViewNum simply returns viewNum. Nothing between the stored text and the screen decides how a count should look. The header comment confirms this: it says the only derived logic in the class is the region/topic classification.

That matters because the widgets bind these strings directly. One calls hotTextView.setText(item.getHotTotal()) and another calls commentView.setText(postItem.getCommentNum()). A post with a hot value of "250000000" therefore pushes nine digits into a label that probably sits in a row with other small labels. If the string is null, the text view shows nothing at all, which looks like a layout fault rather than a quiet post.

My first thought is to make the existing getters return the short form, since every screen would then improve at once. I reject that. The values are text that other code may turn into numbers, for instance to add one to the like count after a tap, and that probably happens somewhere. A parse that works on "12345" would throw on "1.2万". The raw getters have to keep their meaning, so the label text needs its own entry points beside them.

The other option is to leave the shortening to each widget. Then several views would each pick their own threshold, suffix and rounding, and the same post could read differently on two screens. The entity already holds all four strings and already answers derived questions such as isTopicType, so one rule here is the smaller and more consistent answer. The cost is that the widgets still have to switch over to the new text, which is a separate step for each screen.

For the wording I use the usual Chinese units: 万 for ten thousand and 亿 for a hundred million. A string resource would be the normal home for visible text, but resolving one needs a Context, and this is a serializable data object that should not take one. Two one-character suffixes kept beside the rule are acceptable. If the app ever needs another language, this one place has to change, and that is easy to find.

The naming deserves a moment. I call the methods formatCommentNum, formatViewNum, formatLikeNum and formatHotTotal rather than giving them a get prefix. Some JSON libraries treat every public getter as a property, so a getter-style name could slip an extra key into anything written out from this object. A format prefix avoids that and also tells a reader that the result is for showing, not for calculating.

The shared rule works in a fixed order. An empty or null string gives "0". Otherwise the text is trimmed and parsed as a long. Anything below 10000 is returned as its digits, anything below 100000000 is divided by ten thousand, and the rest is divided by a hundred million. I choose long over int because a view or hot total can plausibly pass the int range, and an overflow there would turn a real count into an unparsed one.

With "12345" in viewNum, getViewNum gives "12345" today and keeps doing so. The new label text works out as 12345 / 10000 = 1 for the whole part, and the remainder 2345 divided by 1000 gives 2, so it reads "1.2万". With "250000000" the larger unit applies: the whole part is 2, the remainder 50000000 divided by 10000000 is 5, and the label reads "2.5亿".

I cut the extra digits off instead of rounding. "19999" becomes "1.9万", not "2万", so a label never claims a milestone the post has not reached. It also removes an ugly case at the unit boundary: rounding "99999999" to one decimal would produce "10000万", whereas cutting gives "9999.9万" and the very next count becomes "1亿". Integer division does this directly, with no floating point and no dependence on the device's decimal separator.

A zero decimal is dropped, so "10000" reads "1万" rather than "1.0万". The same applies to "10500", where the remainder 500 divided by 1000 is 0. That loses a little detail, but the label is meant to be read at a glance, and the exact figure is still there in the raw value for any screen that wants it.

Text that does not parse is returned exactly as it came. The server may already send a shortened value for some lists, and something like "1.2w" should appear as sent rather than vanish or turn into "0". A digit string too long for a long takes the same path and is shown in full. The catch covers NumberFormatException only, because that is the one failure expected from the parse. A small or negative number simply prints its own digits.

The header comment has to change along with this. It claims the classification is the only derived logic, which stops being true once the counters have label text. I reword it to name both and to say that the stored strings are left alone. That last point is what someone about to do arithmetic on a counter needs to know before choosing which method to call.

Serialization needs a short check. No instance field is added, so the data an instance carries is the same as before. The default version id that Java computes for a serializable class does take public methods into account, however. If instances are only passed between screens of one running app, that makes no difference. If some cache writes them to disk and reads them back after an update, it has to be checked that a failed read is treated as an empty cache.

A test should pin the edges rather than typical values: null and "" give "0", "9999" stays whole, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should pass "1.2w" through untouched, and assert after each call that the raw getter still returns the original string. Each of the four methods needs at least one case with distinct values, so that a mix-up of fields would show. The rule uses TextUtils, so the test needs an environment where that class really works.

@@ -4,9 +4,11 @@
  * sizes), the author as a nested User, a nested KeyMap with its type string, and a list of SignImg
  * entries. Almost every member is a getter or setter over one field, so an instance is filled
  * either field by field or through the long constructor. That constructor assigns most fields but
- * leaves imgSize, topType, index, firstImage and the banner list at their defaults. The only
- * derived logic is the region/topic classification, where isRegionType and isTopicType test their
- * id strings and isTopic combines the two. The entity and its nested value types all implement
+ * leaves imgSize, topType, index, firstImage and the banner list at their defaults. Two things are
+ * derived: the region/topic classification, where isRegionType and isTopicType test their id
+ * strings and isTopic combines the two, and the label text of the four counters, which the format
+ * methods shorten from ten thousand upwards while the stored strings stay as they were set, ready
+ * for arithmetic through the plain getters. The entity and its nested value types all implement
  * Serializable, so those nested objects can travel with it through Java serialization.
  */
 package com.dortabex.center.bean;
@@ -140,6 +142,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Comment count as label text, for example "1.2万" when commentNum is "12345". Use
+     * getCommentNum for the raw value.
+     */
+    public String formatCommentNum() {
+        return formatCount(commentNum);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -148,6 +158,14 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * View count as label text, under the same rule as formatCommentNum. Use getViewNum for the
+     * raw value.
+     */
+    public String formatViewNum() {
+        return formatCount(viewNum);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -156,6 +174,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Like count as label text, under the same rule as formatCommentNum. Use getLikeNum for the
+     * raw value, for example before adding one to it.
+     */
+    public String formatLikeNum() {
+        return formatCount(likeNum);
+    }
+
     public String getLike() {
         return like;
     }
@@ -170,6 +196,14 @@
 
     public void setHotTotal(String hotTotal) {
         this.hotTotal = hotTotal;
+    }
+
+    /**
+     * Hot total as label text, under the same rule as formatCommentNum. Use getHotTotal for the
+     * raw value.
+     */
+    public String formatHotTotal() {
+        return formatCount(hotTotal);
     }
 
     public String getDesc() {
@@ -765,6 +799,53 @@
         return (!TextUtils.isEmpty(topicsId) && ("0".equals(topicsId) ? false : true));
     }
 
+    /**
+     * Smallest count that gets shortened; below it every digit is shown.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * From this count on the larger unit is used.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Turns one counter string into text for a narrow label. "9999" stays "9999", "10000" gives
+     * "1万", "12345" gives "1.2万" and "250000000" gives "2.5亿". Null and "" give "0", and text
+     * that is not a whole number comes back unchanged.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // The text may have been shortened before it got here, so it is shown as it came.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest off instead of rounding, so 19999 reads "1.9万" and a
+     * label never claims more than was counted. A zero decimal is left out.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getRegionImg() {
         return regionImg;
     }
